Our analytics for the bookstore home tabs record which tab was opened, but not how. A reader who swipes through the pager and one who lands on a tab directly, by tapping it or because code selected it, produce exactly the same events, so we can't judge whether the tab strip or swiping does the work. Please report the way each tab was opened as one additional event, for the category tab and the ordinary channels alike. A swipe that springs back must not affect how the next switch is counted. Existing events, screen names and their order must stay as they are.

The listener already sits where this question can be answered. On selection it sends an event and a screen name for the tab, with one branch for the category tab and another for ordinary channels. Neither branch knows how the reader got there, because `onPageSelected` receives only a position. The callback that does carry the hint, `onPageScrollStateChanged`, has an empty body, so the information reaches this class and is dropped.

Take a channel whose group is `boys`. Today a swipe to it sends `home_3_boys` and then the screen `ChannelPage_boys`, and a tap on its tab sends the very same pair. With the new lines both still go out first, in that order, followed by one more event under the action `home_switch`. Its label is `home_switch_swipe_ChannelPage_boys` after a swipe and `home_switch_jump_ChannelPage_boys` after a tap. The category tab gets the same treatment, with `ChannelPage_Category` at the end of the label.

To tell the two apart I rely on the pager's scroll states. A finger drag announces itself as `SCROLL_STATE_DRAGGING`, while a tap or a `setCurrentItem` call goes straight to settling, or reports no state at all when it does not animate. Reading the current state inside `onPageSelected` would not be enough, since the pager has probably already moved on to settling by then in both cases. So I keep a small flag, `dragged`, which is raised when a drag starts and looked at when a page is selected.

The flag has to be lowered in two places. Selection consumes it, so a swipe followed by a quick tap while the pager is still gliding counts as one swipe and one jump, not two swipes. Reaching `SCROLL_STATE_IDLE` also clears it, which covers the reader who pulls a page a little and lets it spring back: no selection happens, and without this reset the next tap would be counted as a swipe. Settling deliberately changes nothing, because it falls between the drag and the selection it leads to.

I take the flag into a local at the very top of `onPageSelected`, before the `try`. The comment there says that an exception, such as a position past the list, is logged and dropped. If the flag were cleared further down, such a failure could leave it raised for the following switch. The reporting itself stays inside the `try`, after `replaceLastName`, so a fault in the new event is handled like a fault in the old ones and cannot hold back the existing analytics for that tab.

I considered putting the method into the existing label, for example by extending `home_3_` with it. That would split counts that whoever reads the reports probably already depends on, so a separate event is safer. Ending the new label in the screen name, and not in the group, gives both branches one scheme and lets the new event be matched to the screen hit sent just before it. A small private method, `reportSwitch`, builds the label once, so the two branches cannot drift apart.

Two limits are worth stating. Taps and selections made by code look the same from here, so I call the second kind a jump and do not claim it is a tap; separating them would need help from the tab strip. Also, if a reader drags a page precisely into place, the pager may go idle before it announces the selection, and that switch would be counted as a jump. Likewise, a tap made while an abandoned drag is still springing back counts as a swipe. These should be rare, and I prefer them to a flag that outlives its drag.

Nothing changes for the code that creates the listener. `CartoonHomeFragment` builds it with itself and the channel list, and the constructor keeps that shape. A fresh instance starts with the flag down, so if the pager selects an initial tab through it, that opening is reported as a jump, which is accurate.

A test should drive the callbacks in order and check the labels. Dragging, settling, then selection must give a swipe; selection alone, or settling then selection, must give a jump. Dragging, settling, idle, then a selection must give a jump, and two selections after a single drag must give a swipe and then a jump. It should also pin the category label and confirm that the earlier event and screen name still come first, unchanged.

@@ -26,6 +26,19 @@
      */
     final List channels;
 
+    /** Analytics action for the way a tab was opened; its labels start with the same text. */
+    private static final String HOME_SWITCH = "home_switch";
+    /** The reader dragged the pager to the tab. */
+    private static final String SWITCH_BY_SWIPE = "swipe";
+    /** The tab was selected without a drag: by a tap on it or by a setCurrentItem call. */
+    private static final String SWITCH_BY_JUMP = "jump";
+
+    /**
+     * True from the start of a drag until the pager selects a page or comes to rest, so that
+     * onPageSelected can tell a swipe from a jump.
+     */
+    private boolean dragged;
+
     HomePageChangeListener(CartoonHomeFragment homeFragment, List channels) {
         this.homeFragment = homeFragment;
         this.channels = channels;
@@ -33,6 +46,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Taken before anything can throw, so one drag accounts for at most one tab switch.
+        boolean swiped = dragged;
+        dragged = false;
+
         // Any exception, such as a position past the list, is logged and dropped, so a tab switch
         // never crashes the pager.
         try {
@@ -43,12 +60,14 @@
                     // The last screen name held by BookStoreFragmentManager is swapped for the new
                     // tab's, and onResume later reports it.
                     BookStoreFragmentManager.getInstance().replaceLastName("ChannelPage_Category");
+                    reportSwitch("ChannelPage_Category", swiped);
                 } else {
                     String group = homeFragment.pagerAdapter.getChannels().get(position).getGroup();
                     BEvent.gaEvent("NativeStoreActivity", "home_3", "home_3_" + group, null);
                     String name = "ChannelPage_" + group;
                     BEvent.gaSendScreen(name);
                     BookStoreFragmentManager.getInstance().replaceLastName(name);
+                    reportSwitch(name, swiped);
                 }
             }
             homeFragment.tabLayout.removeBadge(position);
@@ -73,6 +92,23 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // SCROLL_STATE_SETTLING leaves the flag alone: it comes between a drag and the selection
+        // that the drag leads to.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that sprang back to the same tab must not mark the next tap as a swipe.
+            dragged = false;
+        }
+    }
 
+    /**
+     * Reports how a tab was opened, next to the events that say which one it was. The label ends
+     * in the screen name already sent for the tab, so the two can be matched.
+     */
+    private void reportSwitch(String screenName, boolean swiped) {
+        String how = swiped ? SWITCH_BY_SWIPE : SWITCH_BY_JUMP;
+        String label = HOME_SWITCH + "_" + how + "_" + screenName;
+        BEvent.gaEvent("NativeStoreActivity", HOME_SWITCH, label, null);
     }
 }
